The three time values on the overlay music asset input can only be given as Integer milliseconds. A caller whose times are in seconds or microseconds has to scale and narrow them by hand, and a slip there silently sends a wrong time. Let callers give the audio start, the derived content start and the overlap duration in whatever time unit they hold, and send whole milliseconds under the same keys. Anything finer than a millisecond is dropped. A time too large for an Integer of milliseconds should be refused with an IllegalArgumentException. The existing millisecond setters must behave as before.

The three time setters, setAudioAssetStartTimeInMs, setDerivedContentStartTimeInMs and setOverlapDurationInMs, each take an Integer and hand it straight to put under a key ending in _in_ms. The unit lives only in the name. The comment on the derived content setter says it outright: the class does no conversion, and the caller has to supply matching units. That is workable for a caller that already holds an int of milliseconds, but media code often keeps positions as a long in microseconds, and user-facing code often thinks in seconds, so probably some callers must convert first.

Conversion by hand has two parts, and both can go wrong quietly. The first is the factor. If a caller means thirty seconds and passes 30 to setAudioAssetStartTimeInMs, the present code puts 30, which is thirty milliseconds, and nothing complains. The second is narrowing from long to int. A start of 2147484 seconds is 2147484000 milliseconds, just over the Integer limit of 2147483647, and a plain cast turns it into -2147483296. The present setter puts that negative number as readily as any other.

I want a companion for each of the three setters that takes a long and a TimeUnit. With it, 30 and TimeUnit.SECONDS puts 30000 under audio_asset_start_time_in_ms, and 45500000 with TimeUnit.MICROSECONDS puts 45500. The 2147484 seconds case throws an IllegalArgumentException that names the time and the unit, rather than wrapping. TimeUnit is in the standard library, and it already knows every factor, so the class holds no multiplication of its own and needs just one import.

I considered changing the existing setters to take a long, or adding a range check to them. Either would alter what callers get today: a changed parameter type breaks code that passes an Integer, and a check would start to refuse values that currently go through. Leaving them alone and having the new methods delegate to them is safer. It also keeps each key string in exactly one place, next to its MethodMeta annotation, so the new methods need neither a put nor a key constant. I leave InMs out of the new names, because the argument is no longer in milliseconds by definition.

The three conversions are identical, so they belong in one private static helper. It calls unit.toMillis on the long, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. The check still holds for absurdly large inputs, because TimeUnit saturates at the ends of the long range instead of overflowing, and a saturated value is far outside what an Integer holds. Both limits themselves are accepted.

Two edge cases deserve a decision. TimeUnit truncates toward zero, so 1500 microseconds becomes 1 and 999 microseconds becomes 0; the keys carry whole milliseconds, so dropping the remainder is reasonable, and the helper's comment should say so. Negative times convert like any others: minus two seconds becomes -2000. The existing setters do not reject negatives, and I see no ground here for deciding that the server does, so the new ones stay equally permissive. A null unit fails with a NullPointerException at the conversion, before anything is put.

Two comments have to move with the code. The class header describes the _in_ms keys purely as Integers, so it should mention the second way of setting them. The derived content comment says the class does no conversion, which stops being true; it should speak only of that one setter and point to the converting one. The comment on the overlap setter needs no change, since still no end time is worked out. Elsewhere, XCXPMediaOverlay and XCXPOverlayMusicSticker accept the finished object as a whole, so they are untouched by extra setters on it.

A test should pin that each new setter writes to its own key, since three near-identical delegations invite a copy mistake. Beyond that it should cover 30 seconds giving 30000, 1500 microseconds giving 1, a negative time keeping its sign, 2147483647 milliseconds being accepted, and 2147483648 milliseconds being refused. How the stored values can be read back depends on GraphQlCallInput, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Input object for one overlaid music asset, made up of eight keys set by chainable setters
  * through the inherited put. The three keys ending in _in_ms take Integers that are not marked
- * @Nullable. The two ids, filter_used and the two Boolean flags are marked @Nullable.
+ * @Nullable, and each of them also has a setter that takes a long with its TimeUnit and converts
+ * it to milliseconds. The two ids, filter_used and the two Boolean flags are marked @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,14 @@
     public XCXPCXPOverlayMusicAssets setAudioAssetStartTimeInMs(Integer audioAssetStartTimeInMs) {
         put("audio_asset_start_time_in_ms", audioAssetStartTimeInMs);
         return this;
+    }
+
+    /**
+     * Sets audio_asset_start_time_in_ms from a start in any unit. For example, 30 with
+     * TimeUnit.SECONDS is sent as 30000. A negative start keeps its sign.
+     */
+    public XCXPCXPOverlayMusicAssets setAudioAssetStartTime(long startTime, TimeUnit unit) {
+        return setAudioAssetStartTimeInMs(toIntegerMillis(startTime, unit));
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "audio_cluster_id")
@@ -46,13 +57,19 @@
     }
 
     /**
-     * This key uses the same _in_ms naming as audio_asset_start_time_in_ms. The class does no
-     * conversion between them, so the caller supplies both in the same unit.
+     * This key uses the same _in_ms naming as audio_asset_start_time_in_ms. This setter does no
+     * conversion, so the caller supplies milliseconds. For any other unit there is
+     * setDerivedContentStartTime.
      */
     @MethodMeta(constantTypes = "S", constantValues = "derived_content_start_time_in_ms")
     public XCXPCXPOverlayMusicAssets setDerivedContentStartTimeInMs(Integer derivedContentStartTimeInMs) {
         put("derived_content_start_time_in_ms", derivedContentStartTimeInMs);
         return this;
+    }
+
+    /** Sets derived_content_start_time_in_ms from a start in any unit. */
+    public XCXPCXPOverlayMusicAssets setDerivedContentStartTime(long startTime, TimeUnit unit) {
+        return setDerivedContentStartTimeInMs(toIntegerMillis(startTime, unit));
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "filter_used")
@@ -70,4 +87,22 @@
         put("overlap_duration_in_ms", overlapDurationInMs);
         return this;
     }
+
+    /** Sets overlap_duration_in_ms from a duration in any unit. */
+    public XCXPCXPOverlayMusicAssets setOverlapDuration(long duration, TimeUnit unit) {
+        return setOverlapDurationInMs(toIntegerMillis(duration, unit));
+    }
+
+    /**
+     * Converts a time to whole milliseconds and drops any finer part. A result that does not fit
+     * an Integer is refused, since a plain cast would wrap it to a different time.
+     */
+    private static Integer toIntegerMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Time does not fit an Integer of milliseconds: " + time + " " + unit);
+        }
+        return (int) millis;
+    }
 }
